Opening a saved file from the library callback always animates the tapped view into the viewer as a shared element. A screen whose rows suit no such animation has no way to opt out. Let the creator of the callback choose a plain open, and keep today's transition as the default.

The kind 2 body builds its navigator extras in one chain. It always puts the tapped view into the map under `view.transitionName` and passes the result to `AdConfig.navigateTo`. The constructor takes only `captured` and `kind`, so nothing a creator passes can say that the view should not be shared. A row that sets no transition name still goes through the same call with a null name, which the builder probably rejects.

I want the choice to sit on the constructor, as a Boolean that defaults to true. The library screen and its back action both create the callback with a fragment and 2, and those calls must compile and behave as they do now. A new kind would duplicate the whole body for one difference in the extras. Skipping the share whenever the name is missing would not help a screen whose rows do have names but which wants a plain open, and it would also hide a forgotten name.

For a view named "thumb_3", the present lines produce extras with one entry, that view mapped to "thumb_3". With the default the new lines produce the same entry. With `shareTappedView` set to false the builder gets no entry, so the extras are empty and `view.transitionName` is not read at all. I still pass built extras rather than null, because I would have to check whether `navigateTo` accepts null, and empty extras keep the argument type as it is. The destination, the action and the bundle do not depend on the flag.

The flag means nothing to the other kinds, so its comment has to say that only kind 2 reads it. The file header also has to present the transition as the default rather than as a certainty. A test should pin down that a callback created with two arguments shares exactly the tapped view under its own name, and that one created with false navigates with the same bundle and no shared elements, even when the view has no transition name.

@@ -2,9 +2,9 @@
  * Runs one of five two-argument callbacks chosen by `kind`, casting the arguments and the single
  * captured value to what that body expects. Kind 0 offers a captured page event to a prepend hint
  * and an append hint. Kind 1 hands a sound model and callback to a local preview screen. Kind 2
- * opens a saved file with a shared-element transition. Kind 3 shows an interstitial before a
- * trending video opens. The last body is a fold step over coroutine context elements that returns
- * a running count.
+ * opens a saved file, by default with a shared-element transition. Kind 3 shows an interstitial
+ * before a trending video opens. The last body is a fold step over coroutine context elements that
+ * returns a running count.
  */
 package app.flow
 
@@ -31,7 +31,12 @@
 import app.trending.TrendingStateHandler
 
 // Two-argument callbacks that share one class; `kind` selects the body.
-class EventLambda(val captured: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
+class EventLambda(
+    val captured: Any?,
+    val kind: Int,
+    // Read by kind 2 only. When false, the saved file opens without a shared-element transition.
+    val shareTappedView: Boolean = true,
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return run {
             when (kind) {
@@ -82,8 +87,13 @@
                                     "index" to initialIndex,
                                     "checkType" to fragmentSaveFileBinding.buttonLinearLayout.checkedRadioButtonId,
                                 )
-                    // The tapped view is shared under its own transition name.
-                    val extras = FragmentNavigator.Extras.Builder().addSharedElements(linkedMapOf(view to view.transitionName)).build()
+                    // The tapped view is shared under its own transition name, unless the creator
+                    // asked for a plain open. The extras are then empty.
+                    val extrasBuilder = FragmentNavigator.Extras.Builder()
+                    if (shareTappedView) {
+                        extrasBuilder.addSharedElements(linkedMapOf(view to view.transitionName))
+                    }
+                    val extras = extrasBuilder.build()
                     AdConfig.navigateTo(navController, 2131362890, 2131361916, bundle, extras)
                     Unit
                 }
